The custom-order evaluation list cannot cope with rows whose evaluation data is incomplete. A rated item that arrives without a picture list crashes the list while binding, and so does an item flagged as replied that carries no reply entry. An item with no evaluation at all can show the time of whichever row used the view before it. Such rows should display normally: no picture grid, no reply block and no reply action for the flagged item, and an empty time. One incomplete record should not take down the whole screen, and complete rows must look as they do now.

The binding code trusts the evaluation to be complete as soon as it exists. Two spots depend on that: the picture grid and the reply block. Each has a different failure, but the cause is the same: one field being present is taken as proof that another one is too. I want the row to decide from the data it is about to use.

The picture grid asks `getPidValue().size() > 0` twice, once for the visibility and once for the branch that builds the image adapter. An empty list is handled, since the grid goes to `GONE` and the branch is skipped. A null list is not: the first `size()` call throws a `NullPointerException` in the middle of binding. A rating left without photos is an ordinary case, and whether the server sends an empty list or leaves the field out is not something this adapter should depend on.

The reply block has the sharper problem. `isReplied` looks only at the reply flag, and once it is true the code reads `getChild().get(0)` three times. With the flag at 1 and an empty child list, the block is first made visible and then `get(0)` throws an `IndexOutOfBoundsException`. With a null child list it is a `NullPointerException` at the same place. The existing comment even states the assumption that a replied evaluation needs at least one child, but nothing enforces it.

The time text is quieter. It is set only when `getEvaluate()` is not null, and nothing happens otherwise. Rows are recycled, so a view that last showed an evaluation created at "2023-05-01 10:00" and is then bound to an item without an evaluation still shows "2023-05-01 10:00". That is wrong information rather than a crash, and it depends on scrolling, which makes it easy to miss.

For the two lists I want one small check that says whether a collection is present and non-empty, used by both the grid and the reply block. It can take `Collection<?>`, because it never looks at the elements, so it does not care what type the pictures or replies have. Keeping the result in a local for the grid also means the visibility and the adapter branch cannot disagree. The alternative is a null test in front of each existing condition, but that repeats the same long getter chain at every use.

The real decision is what a replied item without a reply entry should look like. The simplest route is to fold the child check into `isReplied` itself, but then a non-buyer would fall through to the branch that shows "接单人回复" and be invited to reply to something already flagged as answered. I would rather keep the two questions apart. The flag alone decides that no action is offered, and the flag together with an existing entry decides whether the reply block appears. That keeps `isReplied` meaning what it means now.

Taking concrete values, a rated item with a null picture list and a flag of 0 throws at `size()` today. With the new check the grid is `GONE`, no image adapter is created, and binding carries on. An item with a flag of 1 and an empty child list throws at `get(0)` today. Afterwards `isReplied` is still true, the entry check is false, `groupCommentBottom` is `GONE` and `tvComment` is `GONE`. With one child in the list both checks are true, and the same avatar, nickname and content are filled in from that first child as before.

For the time, the missing case gets an explicit empty string. This also clears any default text the row layout might carry for that view, which is what I want for an item with nothing to date. I leave the view's visibility alone, because hiding it could shift its neighbours, and blank text is enough to remove the stale value.

I stop at missing or empty collections and do not invent substitutes inside a reply. An entry without a user would still fail when its avatar is read; covering that means choosing a placeholder name and picture, which is a separate decision. The class comment and the comments beside the three spots describe the old assumptions, so they have to change along with the behaviour. Both `SrdzCustomEvaluationActivity` and `SrdzTakeOrderEvaluationActivity` build this adapter with the same row layout, so both screens benefit without any change to the constructor.

A test should bind a rated item with a null picture list and one with an empty list, and expect a hidden grid both times. It should bind a flagged item with null, empty and single-entry child lists, as buyer and as non-buyer, checking that the action view is hidden every time and the reply block shows only with an entry. Finally it should bind the same holder first to an evaluated item and then to one without an evaluation, and expect an empty time.

@@ -1,8 +1,9 @@
 /*
  * Binds each custom-order evaluation row. It first chooses between an unrated state and a rated
  * state, where the rated state has a star score and a picture grid, then fills in the buyer,
- * product, price and time. A second pass decides whether the reply block is shown, using the first
- * reply child, or else which label the action text view carries, depending on whether the item was
+ * product, price and time. A second pass handles the reply: the reply block is shown from the first
+ * reply child when there is one, and no action is offered once the item is flagged as replied.
+ * Otherwise it picks the label the action text view carries, depending on whether the item was
  * bought. Both passes set the visibility of the shared action view, and the later pass decides the
  * final state.
  */
@@ -26,6 +27,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SrdzCustomEvaluationAdapter extends BaseQuickAdapter<SrdzCustomEvaluationBean, BaseViewHolder> {
 
@@ -56,10 +58,12 @@
             long star = new BigDecimal(points).divide(new BigDecimal(4)).setScale(0, BigDecimal.ROUND_UP).longValue();
             ((TextView) helper.getView(R.id.tvCommentContent)).setText(item.getEvaluate().getContent());
             ((ScaleRatingBar) helper.getView(R.id.ratingBar)).setRating(star);
-            // The grid is shown only when the picture list is non-empty. A new image adapter is
-            // created on each bind and given that list.
-            helper.getView(R.id.rvPic).setVisibility(item.getEvaluate().getPidValue().size() > 0 ? View.VISIBLE : View.GONE);
-            if (item.getEvaluate().getPidValue().size() > 0) {
+            // The grid is shown only when the evaluation carries pictures; a missing list counts
+            // the same as an empty one. A new image adapter is created on each bind and given that
+            // list.
+            boolean hasPictures = hasEntries(item.getEvaluate().getPidValue());
+            helper.getView(R.id.rvPic).setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+            if (hasPictures) {
                 RecyclerView rvPic = helper.getView(R.id.rvPic);
                 DefaultImageAdapter defaultImageAdapter = new DefaultImageAdapter(R.layout.item_srdz_complain_pic);
                 // The decoration is added only once to the recycled RecyclerView, so spacing stays
@@ -80,20 +84,28 @@
                 .setText(R.id.tvPrice, String.format(getContext().getString(R.string.money), new BigDecimal(item.getFormatPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
         TextView tvTime = helper.getView(R.id.tvTime);
         TextView tvComment = helper.getView(R.id.tvComment);
-        // The time text is written only when an evaluation exists.
+        // Without an evaluation there is no time to show. The text is cleared then, so a recycled
+        // row does not keep the time of the item it showed before.
         if (item.getEvaluate() != null) {
             tvTime.setText(item.getEvaluate().getCreateTime());
+        } else {
+            tvTime.setText("");
         }
         GlideUtil.getInstance().loadCircleImage(helper.getView(R.id.ivUserPic), item.getBuyUser().getHeadImg());
         GlideUtil.getInstance().loadGoodsImage(helper.getView(R.id.iViProduct), item.getThumb(), R.mipmap.goods_place_holder, R.mipmap.goods_place_holder);
-        // An evaluation counts as replied only when its reply flag equals 1. The reply block then
-        // reads the first child, so a replied evaluation needs at least one child.
+        // An evaluation counts as replied only when its reply flag equals 1. The reply block reads
+        // the first child, so it is shown only when the flag is set and a child came with it.
         boolean isReplied = item.getEvaluate() != null && item.getEvaluate().getIsReply() != null && 1 == item.getEvaluate().getIsReply();
-        helper.getView(R.id.groupCommentBottom).setVisibility(isReplied ? View.VISIBLE : View.GONE);
-        if (isReplied) {
+        boolean hasReplyEntry = isReplied && hasEntries(item.getEvaluate().getChild());
+        helper.getView(R.id.groupCommentBottom).setVisibility(hasReplyEntry ? View.VISIBLE : View.GONE);
+        if (hasReplyEntry) {
             GlideUtil.getInstance().loadCircleImage(helper.getView(R.id.ivUserCommentPic), item.getEvaluate().getChild().get(0).getUser().getHeadImg());
             ((TextView) helper.getView(R.id.tvCommentNikeName)).setText(item.getEvaluate().getChild().get(0).getUser().getNickName());
             ((TextView) helper.getView(R.id.tvCommentBottom)).setText(item.getEvaluate().getChild().get(0).getContent());
+        }
+        // The action view follows the flag alone: an item flagged as replied offers no action, even
+        // when its reply entry is missing, so nobody is asked to reply a second time.
+        if (isReplied) {
             helper.getView(R.id.tvComment).setVisibility(View.GONE);
         } else {
             // With no reply, the action view depends on the buyer: a buyer who has not evaluated
@@ -110,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list of the evaluation has something to show. The pictures and the replies
+     * may be missing altogether, which counts the same as an empty list.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
